The left category list can only be filled once. It takes its categories from the Sorts object when it is built, so showing a reloaded set of categories means throwing the adapter away and building a new one. That also loses which row was highlighted. It also leaves the fragment with no way to ask the list which row or category is selected.

The list should accept a fresh set of categories in place. It should keep the highlighted row when that row still exists and fall back to the first row when it does not. It should also report the current selection.

Right now the adapter copies `sorts.getData()` into `list` in its constructor and never touches that field again. `getView` draws whichever row has position equal to `currentIndex` with the focus background and red text. `setSelection` is the only way to change that index, and it redraws everything through `notifyDataSetChanged`. As far as I know of the fragment, it builds the adapter in two separate places, once with the activity and once with `getContext()`. It then calls `setSelection(0)` or `setSelection(pos)`. The two constructions are probably there because a new category payload has no other way into the list.

The gap is that the adapter holds state the fragment cares about, the selected index, and a refresh forces that state to be dropped. Nothing on the adapter says which category is highlighted, so the fragment must track the position itself alongside the adapter. That is duplicate bookkeeping that can drift.

I want a method that takes a new `Sorts`, the same type the constructor takes, so callers pass exactly what they already have. It replaces `list` and redraws. The question is what happens to `currentIndex`. Keeping it as is while it still names a real row is the least surprising choice: a refresh that returns the same or more categories leaves the highlight where the user put it. When the new list is shorter and the index falls past its end, no row would match and nothing would look selected. So in that case I reset to 0, which matches the documented starting state of the field. I also check for a negative index, because `setSelection` accepts any int.

I could instead make the fragment call `setSelection` after every refresh. But that pushes the clamping rule onto every caller and still needs a way to get new data in. Rebuilding the adapter is what the code does today, and that is the awkwardness I'm removing. Putting the data swap and the index rule together in the adapter keeps the "exactly one row looks selected" promise in one place.

For reading state, I add a plain `getSelection()` returning `currentIndex`, next to `setSelection`. I also add `getSelectedItem()` beside `getItem`, returning the `Sorts.DataBean` at the selected index. It returns null when the index does not point into the list. That can happen if a caller passes an out-of-range position to `setSelection`, which I leave unchanged, or when the list is empty. `getItem` would throw in those cases, and a selection query shouldn't.

Two examples. Say the adapter shows five categories and the user has picked position 3. A reload returns six categories. Today the fragment builds a new adapter, `currentIndex` starts at 0, and the highlight jumps to the first row unless the fragment remembered 3 itself. With the new method, 3 is still below 6, so row 3 stays highlighted and `getSelectedItem()` returns the fourth bean of the new list. If the reload instead returns two categories, 3 is not below 2. `currentIndex` becomes 0, row 0 is drawn with the focus background, and `getSelection()` reports 0.

Existing callers are unaffected. The constructor signature, `setSelection`, `getView` and the initial index of 0 stay the same, so both constructions and both `setSelection` calls compile and behave as they do now. Two comments need updating. The constructor comment says the list is taken once at construction, which will no longer be true. The class header should mention that the data can be swapped while keeping the selection rule. I'm not adding null handling for `getData()`. The constructor doesn't have it either, and that is a separate concern.

A test should pin down four things. Swapping in a longer list keeps the index. Swapping in a list shorter than or equal to the index resets it to 0. An empty list leaves `getSelection()` at 0 and `getSelectedItem()` null. And after a swap, `getCount()` and `getItem` reflect the new beans rather than the old ones.

@@ -2,7 +2,9 @@
  * Drives the left-hand category list, showing one name per entry from Sorts.getData(). The row
  * whose position equals currentIndex gets the focus background and red text, and all other rows
  * get the normal background and dark text. setSelection moves that index and redraws the list, so
- * only one row looks selected.
+ * only one row looks selected. setData swaps in a fresh category list without a new adapter,
+ * keeping the selected index when it still points at a row and falling back to the first row
+ * otherwise.
  */
 package com.lanmero.sweet.adapter;
 
@@ -27,7 +29,7 @@
 
 
     public SortsLeftAdapter(Sorts sorts,Context context) {
-        // The list is taken from the Sorts object once, at construction.
+        // The list is taken from the Sorts object here and replaced later only through setData.
         this.list = sorts.getData();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +48,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the category whose row is drawn as selected, or null when the list has no row at
+     * the selected index.
+     */
+    public Sorts.DataBean getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
     }
 
     @Override
@@ -83,6 +96,20 @@
         // Redrawing every row lets the previously selected row fall back to the normal style.
         notifyDataSetChanged();
     }
+    public int getSelection(){
+        return currentIndex;
+    }
+    /**
+     * Replaces the categories with the ones in the given Sorts and redraws the list. The selected
+     * index is kept while it still points at a row; otherwise the first row becomes selected.
+     */
+    public void setData(Sorts sorts){
+        this.list = sorts.getData();
+        if (currentIndex < 0 || currentIndex >= list.size()){
+            currentIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
     class ViewHolder{
         TextView tv;
     }
